The reset-password flow is covered far less than registration. Today it is only driven along the happy path. Nobody checks that the code button and the submit button refuse an empty or short phone, a missing or mismatched password, or a missing code with the same messages as the register mode. Nothing takes an account that was just registered through a reset either. Add reset-mode validation coverage, field by field, plus a register-then-reset round trip. The round trip should show that the old password stops working. It should also show that the first login with the new password still leads to the profile form.

The register test is thorough. It clicks `btn_code` with an empty phone, then with the seven-digit "1390013", and only then with a valid number. After that it walks the submit button through every check in order: name, agreement, phone again, password, confirmation, mismatch, and finally the missing code. Each step expects an exact toast text. The forgotten-password test does none of that. It types "13800138000", expects "发送成功", fills both password fields with "new456", types the backend's code and expects "重置成功". A regression that skipped phone validation in reset mode, or that let a mismatched confirmation through, would go unnoticed by this class.

Both modes run inside the same `RegisterActivity`, and only the link that opened it differs. So there is a real chance that the mode switch bypasses checks, and the validation order must be pinned in both modes separately. The existing comment already says reset mode succeeds without a student name. That means the reset-mode order should start at the phone. The rest should probably follow the same sequence the register test shows after its name and agreement steps.

There is a second gap. The reset test only works on "13800138000", which is presumably an account seeded by the test base. No test resets an account that this class itself created, so the two flows are never combined. The register test's own login part shows that a fresh account's first login goes from `MainTabFragmentActivity` on to `WholeUserInformationActivity`. A reset must not disturb that. It must also make the original password stop working, which the reset test checks today only for the seeded account.

Before adding the cases, I want to remove the repetition they would otherwise multiply. Sending a code is always the same three steps. The test types the phone into `register_unameEt`, clicks `btn_code` and expects "发送成功", then later reads `backend.verificationCode(phone)`. Filling the two password fields is always two identical `type` calls. Logging in from a login screen is also repeated: type into `et_password_login`, click `loginBtn`, `await` the next started activity, then `follow`. I will fold these into small private helpers: one that sends the code and returns the issued code, one that fills both password fields, and one that logs in and returns the screen the login starts. A fourth helper registers a phone end to end through the register link.

These helpers are instance methods, not static ones like `openFromLogin`. They use `type`, `toastOnClick`, `await` and the `backend` field, which the existing code only calls from instance test methods. Calling the static `start`, `click` and `follow` from them is fine either way.

I considered reusing `signIn` for the round trip, since the reset test already calls it. I do not, because the point is to log in from the login screen the reset hands back, with its prefilled phone. The register test does exactly that with the explicit `await` on `peekNextStartedActivity`. That login step moves into the new helper, and the comment about the asynchronous reply moves with it. The register test's first login then becomes a single helper call followed by the same two class assertions on `MainTabFragmentActivity` and `WholeUserInformationActivity`. No check is dropped; only the mechanics move.

The second-registration part of the register test keeps its order. Its two password lines collapse into the password helper, so the code request is still refused as "该手机号已注册" before the passwords are typed. The forgotten-password test uses the code helper and the password helper as well. It now fetches the code right after sending it rather than after typing the passwords. The backend issues the code on the send, so reading it a moment earlier gives the same value.

The first new test opens the forgot-password link and drives the code button with an empty phone. It expects "请输入手机号码", then "手机号码不正确" for "1380013", and then sends the real code through the helper. On submit it clears the phone and expects "请输入手机号码", then "手机号码不正确" for the short number. With the phone restored it expects "请输入密码", and after "new456" in the first field, "请输入确认密码". With "new999" as the confirmation it expects "请确认密码一致", and with a matching confirmation, "验证码不能为空". Only with the code typed does it expect "重置成功" and land on `LoginActivity`.

Take "1380013" as an example. In the current class no reset-mode screen ever sees it, so whatever the button does with it is untested. With the new test, the code button must answer "手机号码不正确" in that case, and submit must give the same answer.

The test deliberately leaves `cb_register_agree` alone. If reset mode turned out to require the agreement, the first submit assertion after the phone would not match. That would be a genuine behaviour question rather than a flaky test, because the existing reset test already succeeds without touching the checkbox.

The second new test registers `NEW_PHONE` as "李四" with "pw1234" through the new helper. That helper sets `cb_register_agree` checked explicitly, since the register test shows it can be unchecked and I do not want to depend on its default. The test then opens the forgot-password link, sends a code for the same phone and resets it to "pw5678". The phone is registered, so the code request here must be a plain "发送成功". Only the register mode should answer "该手机号已注册".

Back on the login screen, the test checks that `unameEt` holds `NEW_PHONE`. It types "pw1234" and expects "用户名或密码错误". It then logs in with "pw5678" on the same screen and expects `MainTabFragmentActivity`, followed by `WholeUserInformationActivity`, because this is still the account's first successful login. Reusing the login screen after a refused attempt goes further than the forgotten-password test, which checks the old password on that screen but then signs in through `signIn`.

The backend is presumably fresh for each test, as the register test can register `NEW_PHONE` without first cleaning it up. That means the round-trip test cannot rely on the register test having run and must register the phone itself. That is why the register helper exists rather than a shared fixture. The class comment says submit validation is tested one field at a time. It will say this holds in both modes and will mention the register-then-reset round trip, so the description still matches what the class covers.

@@ -3,8 +3,8 @@
  * forgot-password link, plus the user-agreement popup. Each flow sends a code with btn_code, fills
  * the form, takes the code from the backend's verificationCode and submits with rlbtn_view_enter.
  * The outcome is read as the toast text, and follow picks up the screen started next. Submit
- * validation is tested one field at a time, so each assertion only passes once every earlier field
- * is valid.
+ * validation is tested one field at a time in both modes, so each assertion only passes once
+ * every earlier field is valid. A newly registered account is also taken through the reset flow.
  */
 package com.dravotec.world.login;
 
@@ -52,6 +52,44 @@
         Activity screen = follow(login);
         assertEquals(RegisterActivity.class, screen.getClass());
         return screen;
+    }
+
+    /**
+     * Types the phone on an open RegisterActivity, in either mode, sends the code and returns the
+     * code the backend issued for it.
+     */
+    private String sendCode(Activity screen, String phone) {
+        type(screen, R.id.register_unameEt, phone);
+        assertEquals("发送成功", toastOnClick(screen, R.id.btn_code));
+        return backend.verificationCode(phone);
+    }
+
+    /** Types the same password into the password and the confirmation field. */
+    private void typePasswords(Activity screen, String password) {
+        type(screen, R.id.register_pswordEt, password);
+        type(screen, R.id.register_pswordEt2, password);
+    }
+
+    /** Registers the phone through the register link and returns the login screen it goes back to. */
+    private Activity register(String phone, String name, String password) {
+        Activity reg = openFromLogin(R.id.register);
+        type(reg, R.id.register_stuName, name);
+        ((CheckBox) reg.findViewById(R.id.cb_register_agree)).setChecked(true);
+        String code = sendCode(reg, phone);
+        typePasswords(reg, password);
+        type(reg, R.id.register_phone, code);
+        assertEquals("注册成功", toastOnClick(reg, R.id.rlbtn_view_enter));
+        return follow(reg);
+    }
+
+    /** Types the password on a login screen, signs in and returns the screen the login starts. */
+    private Activity logIn(Activity login, String password) {
+        type(login, R.id.et_password_login, password);
+        click(login, R.id.loginBtn);
+        // The login reply arrives asynchronously, so the test waits for the next started activity
+        // before following it.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return follow(login);
     }
 
     @Test
@@ -93,12 +131,7 @@
         Activity login = follow(reg);
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(NEW_PHONE, ((TextView) login.findViewById(R.id.unameEt)).getText().toString());
-        type(login, R.id.et_password_login, "pw1234");
-        click(login, R.id.loginBtn);
-        // The login reply arrives asynchronously, so the test waits for the next started activity
-        // before following it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity tabs = follow(login);
+        Activity tabs = logIn(login, "pw1234");
         assertEquals(MainTabFragmentActivity.class, tabs.getClass());
         // On the new account's first login, the tabs go on to start the full user-information
         // form.
@@ -111,8 +144,7 @@
         // The second time, the code request is refused as "already registered". The submit with a
         // made-up code gets the same message, not a code error.
         assertEquals("该手机号已注册", toastOnClick(again, R.id.btn_code));
-        type(again, R.id.register_pswordEt, "pw1234");
-        type(again, R.id.register_pswordEt2, "pw1234");
+        typePasswords(again, "pw1234");
         type(again, R.id.register_phone, "123456");
         assertEquals("该手机号已注册", toastOnClick(again, R.id.rlbtn_view_enter));
     }
@@ -121,11 +153,9 @@
     public void forgottenPasswordIsResetThenOnlyTheNewOneSignsIn() {
         // Reset mode succeeds without a student name, which the register mode requires.
         Activity reset = openFromLogin(R.id.tv_forget_pwd);
-        type(reset, R.id.register_unameEt, "13800138000");
-        assertEquals("发送成功", toastOnClick(reset, R.id.btn_code));
-        type(reset, R.id.register_pswordEt, "new456");
-        type(reset, R.id.register_pswordEt2, "new456");
-        type(reset, R.id.register_phone, backend.verificationCode("13800138000"));
+        String code = sendCode(reset, "13800138000");
+        typePasswords(reset, "new456");
+        type(reset, R.id.register_phone, code);
         assertEquals("重置成功", toastOnClick(reset, R.id.rlbtn_view_enter));
 
         // After the reset, login opens with the phone filled in. The old password is refused and
@@ -135,6 +165,56 @@
         type(login, R.id.et_password_login, "abc123");
         assertEquals("用户名或密码错误", toastOnClick(login, R.id.loginBtn));
         assertEquals(MainTabFragmentActivity.class, signIn("13800138000", "new456").getClass());
+    }
+
+    @Test
+    public void resetChecksEachFieldLikeRegisterWithoutTheNameStep() {
+        Activity reset = openFromLogin(R.id.tv_forget_pwd);
+        // The code button refuses an empty and a 7-digit phone in reset mode too.
+        assertEquals("请输入手机号码", toastOnClick(reset, R.id.btn_code));
+        type(reset, R.id.register_unameEt, "1380013");
+        assertEquals("手机号码不正确", toastOnClick(reset, R.id.btn_code));
+        String code = sendCode(reset, "13800138000");
+
+        // Submit checks start at the phone, since reset mode has no student name, and then follow
+        // the register mode's order.
+        type(reset, R.id.register_unameEt, "");
+        assertEquals("请输入手机号码", toastOnClick(reset, R.id.rlbtn_view_enter));
+        type(reset, R.id.register_unameEt, "1380013");
+        assertEquals("手机号码不正确", toastOnClick(reset, R.id.rlbtn_view_enter));
+        type(reset, R.id.register_unameEt, "13800138000");
+        assertEquals("请输入密码", toastOnClick(reset, R.id.rlbtn_view_enter));
+        type(reset, R.id.register_pswordEt, "new456");
+        assertEquals("请输入确认密码", toastOnClick(reset, R.id.rlbtn_view_enter));
+        type(reset, R.id.register_pswordEt2, "new999");
+        assertEquals("请确认密码一致", toastOnClick(reset, R.id.rlbtn_view_enter));
+        type(reset, R.id.register_pswordEt2, "new456");
+        assertEquals("验证码不能为空", toastOnClick(reset, R.id.rlbtn_view_enter));
+        type(reset, R.id.register_phone, code);
+        assertEquals("重置成功", toastOnClick(reset, R.id.rlbtn_view_enter));
+        assertEquals(LoginActivity.class, follow(reset).getClass());
+    }
+
+    @Test
+    public void newlyRegisteredAccountCanResetItsPassword() {
+        register(NEW_PHONE, "李四", "pw1234");
+
+        // A registered phone gets a code in reset mode; only the register mode refuses it.
+        Activity reset = openFromLogin(R.id.tv_forget_pwd);
+        String code = sendCode(reset, NEW_PHONE);
+        typePasswords(reset, "pw5678");
+        type(reset, R.id.register_phone, code);
+        assertEquals("重置成功", toastOnClick(reset, R.id.rlbtn_view_enter));
+
+        // The registration password is refused. The new one signs in, and since this is still the
+        // account's first login, the tabs go on to the full user-information form.
+        Activity login = follow(reset);
+        assertEquals(NEW_PHONE, ((TextView) login.findViewById(R.id.unameEt)).getText().toString());
+        type(login, R.id.et_password_login, "pw1234");
+        assertEquals("用户名或密码错误", toastOnClick(login, R.id.loginBtn));
+        Activity tabs = logIn(login, "pw5678");
+        assertEquals(MainTabFragmentActivity.class, tabs.getClass());
+        assertEquals(WholeUserInformationActivity.class, follow(tabs).getClass());
     }
 
     @Test
